While a download is merging chunks (state 3) or moving to its final file (state 50), the progress tick trusts the total size and the previous sample blindly. With an unknown or zero total, the row jumps to 100% and says "1s left" regardless of how much is left. On the first tick of these states, the whole file counts as one tick's growth, so a half-finished merge also shows "1s left". These states should follow the download state: no percent and a "<size> downloaded..." text when the total is unknown, and no speed or ETA until a previous sample exists.

The state 1 branch of the tick is careful in two ways. It only computes a percent when `info.totalSize` is positive, and otherwise sets `info.percent` to -1 and shows "<size> downloaded...". It also treats a zero `bytesSnapshot` as "no previous sample" through the `speed == fileSize` test, so the first tick reports zero speed and no ETA. The branch shared by states 3 and 50 does neither. Its own comment says the total is not checked and that a zero `timeSnapshot` makes the whole file size count as speed.

The first defect follows from the float arithmetic. With `total` 0 and a positive `fileSize`, `(float) fileSize / total` is infinity, which rounds to `Integer.MAX_VALUE` and is clamped to 100. So `info.percent` becomes 100 and the spanned text reads "100% ● <size> / 0 B". The ETA path makes it worse. `remaining = total - fileSize` is negative, so `remaining <= speed` holds for any positive speed and `info.timeLeft` becomes "1s left". For an output of 10 MB with an unknown total, the user sees a finished bar and an imminent end on every tick that shows growth.

The second defect is the missing first-sample check. Say `total` is 100,000,000, the tracker enters state 3 with `timeSnapshot` 0, and the chunk file already holds 60,000,000 bytes. Speed is 60,000,000, remaining is 40,000,000, which is at most the speed, and timeLeft becomes "1s left". The next tick at 70,000,000 gives a speed of 10,000,000 and `timeLeft(3)`. So the first value is wrong only because there is no earlier sample to compare against.

I want these states to behave like state 1, since they sit in the same list row and users read them the same way. For the percent, I wrap the existing computation and clamp in `if (total > 0)`. That branch builds the same "percent ● size progress" string as today. The else branch sets `info.percent` to -1 and uses `Formatter.formatFileSize(parentTask.context, fileSize) + " downloaded..."`. Both branches feed one `progressText` that then goes through `fromHtml`, which matches how state 1 builds its spanned text. I keep `parentTask.context` as the context here, as the current lines do, rather than switching to the tracker's context.

For the speed, I reuse state 1's convention exactly. `speed == fileSize` holds precisely when the old snapshot was 0, and then speed becomes 0. I considered adding a separate "has sample" flag on this task. But the snapshot lives on the tracker, and a second source of truth for the same fact seemed worse than the convention the file already uses. The known cost is shared with state 1: a tick that follows a genuine empty-file reading also shows zero speed for one tick. The ETA condition also becomes `speed > 0 && total > 0`, because without a known total the remaining byte count is meaningless. In that case timeLeft falls to null. The snapshot update still happens after speed and ETA are computed, so that ordering and its comment stay as they are.

The edge cases play out as follows. With `total` 0 and `fileSize` 0, the old code already produced percent 0 from NaN. Now it gives -1 and "0 B downloaded...", consistent with state 1. With a positive total, the percent and text are identical to today. When the tracker moves from state 3 to 50, `timeSnapshot` still holds the chunk size and the new output file starts smaller. The speed is then negative and timeLeft is null, unchanged by this work. `notifyTaskState` is still called once per tick in every case.

Callers are unaffected. `DownloadTask` constructs this task as kind 1 with its tracker, and nothing about construction, the lock, or the stop path changes. The comment above the percent computation currently describes the unchecked NaN and infinity behaviour. It becomes false, so I replace it, and I rewrite the `timeSnapshot` comment to state the new first-sample rule.

A test should pin down four things. First, state 50 with `totalSize` 0 and a non-empty output file gives percent -1, null timeLeft and a "downloaded..." text. Second, state 3 with a positive total and `timeSnapshot` 0 gives null timeLeft on the first tick and stores the file size into `timeSnapshot`. Third, a following tick with 70,000,000 of 100,000,000 after 60,000,000 passes 3 to `timeLeft`. Fourth, a positive total still yields the clamped percent string as before.

@@ -146,22 +146,35 @@
                             // State 3 measures the chunk file chosen by mergeState, and state 50
                             // measures the final output file.
                             long fileSize = (info.state == 3 ? new File(DownloadTask.chunkFilePath(info.id, parentTask.mergeState)) : new File(DownloadKeyUtils.outputPath(info))).length();
-                            // total is not checked here. With total 0, a zero file gives NaN,
-                            // which rounds to 0. A positive file gives infinity, which rounds to
-                            // Integer.MAX_VALUE and is clamped to 100.
-                            int percent = Math.round((float) fileSize / total * 100.0F);
-                            if (percent < 0) {
-                                percent = 0;
-                            } else if (percent > 100) {
-                                percent = 100;
-                            }
-                            info.percent = percent;
-                            info.spannedText = com.bumptech.glide.AppHelpers.fromHtml(percent + "% &#9679; " + com.bumptech.glide.AppHelpers.sizeProgress(Formatter.formatFileSize(parentTask.context, fileSize), Formatter.formatFileSize(parentTask.context, total)));
-                            // This path uses timeSnapshot, not bytesSnapshot, and has no
-                            // first-sample check. If timeSnapshot is 0, the whole file size counts
-                            // as speed.
+                            String progressText;
+                            if (total > 0) {
+                                // Percent is computed in float and clamped to 0..100, as in
+                                // state 1.
+                                int percent = Math.round((float) fileSize / total * 100.0F);
+                                if (percent < 0) {
+                                    percent = 0;
+                                } else if (percent > 100) {
+                                    percent = 100;
+                                }
+                                info.percent = percent;
+                                progressText = percent + "% &#9679; " + com.bumptech.glide.AppHelpers.sizeProgress(Formatter.formatFileSize(parentTask.context, fileSize), Formatter.formatFileSize(parentTask.context, total));
+                            } else {
+                                // With an unknown or zero total, percent is -1 and the text falls
+                                // back to "<size> downloaded...", as in state 1.
+                                info.percent = -1;
+                                progressText = Formatter.formatFileSize(parentTask.context, fileSize) + " downloaded...";
+                            }
+                            info.spannedText = com.bumptech.glide.AppHelpers.fromHtml(progressText);
+                            // This path uses timeSnapshot, not bytesSnapshot. As in state 1, a
+                            // snapshot of 0 means no previous sample, so the first tick shows no
+                            // speed instead of counting the whole file size as gained bytes.
                             long speed = fileSize - tracker.timeSnapshot;
-                            if (speed > 0) {
+                            if (speed == fileSize) {
+                                speed = 0;
+                            }
+                            // Without a known total there is nothing to measure the remaining
+                            // bytes against, so no ETA is shown.
+                            if (speed > 0 && total > 0) {
                                 String statusText;
                                 long remaining = total - fileSize;
                                 if (remaining <= speed) {
